The spacing decoration assumes that items run top to bottom, or left to right when the list is horizontal. A LinearLayoutManager with reverse layout, or a horizontal list in a right-to-left locale, lays items out the other way. The gaps then land on the wrong side: one sits at the outer edge of the list and the first pair of items on screen touches. The coloured fill is wrong in the same way. The gap should always sit between an item and the next one in adapter order, however the list is laid out. Ordinary lists must look the same as today.

The decoration places each gap on a fixed side. getItemOffsets sets outRect.bottom for a vertical list and outRect.right for a horizontal one. onDraw paints a rectangle of the same size below the child or to its right. isHorizontal makes the only decision: it checks whether the layout manager is a LinearLayoutManager with HORIZONTAL orientation and treats everything else as vertical. hasSpace chooses which children get a gap. That is every child with an adapter position, except the last adapter position unless showLastLine is set. So the rule is "every item except the last gets a gap after it", where "after" means below or to the right.

That rule only holds when adapter order runs downward or rightward on screen. LinearLayoutManager can lay items out the other way. With getReverseLayout() true, a vertical list puts position 0 at the bottom and builds upward. A horizontal list also flips when the RecyclerView's layout direction is right-to-left. The layout manager combines the two: it reverses a horizontal list when exactly one of reverse layout and RTL is in effect. The decoration ignores both, so its gaps point away from the neighbour they should separate.

Take a reversed vertical list with three items and showLastLine off. The screen order from top to bottom is 2, 1, 0. Today positions 0 and 1 get a bottom gap. The gap below 1 separates 1 from 0, which is right. The gap below 0 is at the bottom edge of the list, where there is no neighbour. Nothing separates 2 from 1, because position 2 is the last and gets no gap. Under the new rule, positions 0 and 1 get a top gap. The gap above 0 separates it from 1, the gap above 1 separates it from 2, and position 2 at the top gets nothing. That is the spacing a normal list has, mirrored.

A horizontal list in RTL with three items shows 2, 1, 0 from left to right. Today the right gap of 0 is at the list's right edge, the right gap of 1 sits between 1 and 0, and 2 and 1 touch. With the gap on the left side, 0 and 1 each get a gap toward their next item. If reverse layout and RTL are both set, they cancel: the layout manager goes left to right again, and the gap must stay on the right. Requiring exactly one of the two handles that case.

I am replacing the boolean from isHorizontal with a resolved edge: one of bottom, top, right or left. It is the side of an item that faces the next item in adapter order. Small int constants inside Spacing are enough, because the value never leaves the class. A switch in getItemOffsets and another in onDraw consume it. The edge is computed once per onDraw call, just as horizontal was, and once per getItemOffsets call. Both methods therefore still read the layout manager on every pass. The existing comment says that is why an orientation change needs only a relayout, and reverse layout and direction get the same treatment.

For layout direction I use parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That is the platform call on the already imported View, so no new import is needed. The layout manager probably bases its own RTL check on the same RecyclerView, so both see the same direction. getItemOffsets runs during layout, by which point the direction is resolved.

Another approach leaves the side alone and changes which item gets the gap. In a reversed vertical list, each item would give a bottom gap to the item below it. That would mean reasoning about the previous adapter position, and it would turn showLastLine into "show first line" in reversed lists. Moving the gap to the side that faces the next item keeps hasSpace exactly as it is. It also keeps one meaning for showLastLine: the item last in adapter order also gets a gap toward where a following item would be. In a reversed vertical list that gap sits above the top item. In a reversed horizontal list it sits left of the leftmost item. I am saying this in the setter's doc so nobody expects it at the physical bottom.

The drawing follows the offsets exactly. For the top edge, the rectangle runs from child.getTop() - size to child.getTop() across the child's width. For the left edge, it runs from child.getLeft() - size to child.getLeft() across the child's height. The bottom and right cases keep the coordinates they have now. The fill therefore always covers the space that getItemOffsets reserved, and never part of a neighbouring item.

Other layout managers still count as vertical and non-reversed, so they get a bottom gap as before. GridLayoutManager subclasses LinearLayoutManager, so it picks up the reverse layout handling too. A vertical grid in RTL keeps the bottom edge, because RTL only mirrors spans there and not the order of rows, and the check only involves direction for HORIZONTAL orientation. Whether a horizontal grid in RTL looks right still has to be checked on a device. The reasoning is the same as for a linear list, but I have not confirmed how the grid positions its spans in that case.

Callers get the same spacing they have now. The chat screen builds a decoration for its link list through this builder. As long as that list uses a plain vertical or horizontal LinearLayoutManager in a left-to-right layout, the resolved edge is bottom or right, and the offsets and rectangles match the current ones. The builder's setters, build() and the returned ItemDecoration type all stay the same.

Some comments become false, and I will fix them. The file header says the decoration paints the gap "beneath the items" and mentions only orientation. The build() doc says "below items, or right of them when horizontal". Both will describe the side facing the next adapter item and mention reverse layout and layout direction. The inline comments in onDraw will describe each of the four cases.

Tests should pin down the four edges with a small adapter of three items and showLastLine off. Vertical normal should give bottom offsets for positions 0 and 1 and none for 2. Vertical reversed should give top offsets for 0 and 1. Horizontal LTR should give right offsets. Horizontal RTL should give left offsets. Horizontal with reverse layout and RTL both set should give right offsets. With showLastLine on, position 2 should get the same edge as the others. A canvas check with a non-zero colour should confirm that every rectangle in onDraw lies inside the reserved offset of its child. A colour of 0 should still skip drawing while the offsets stay in place.

One edge case stays as it is. Children with NO_POSITION, such as items being removed, still get neither offsets nor fill, because hasSpace has not changed. During a removal animation in a reversed list, the gap therefore vanishes with the item in the same way it does in a normal list.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView item decoration for linear lists. The builder collects spacing in dp, a
  * colour and whether the last item gets spacing, and build converts the spacing to pixels once.
  * The decoration reserves the gap in getItemOffsets and, when the colour is not 0, paints the same
- * gap in onDraw beneath the items. Both read the orientation from the layout manager on each pass,
- * so a change of orientation needs only a relayout.
+ * gap in onDraw beneath the items. Both read the orientation, reverse layout and layout direction on
+ * each pass, so a change of orientation needs only a relayout. The gap always sits on the side of an
+ * item that faces the next item in adapter order, so reversed and right-to-left lists get their gaps
+ * between items rather than at their outer edge.
  */
 package com.obsarex.base.view.custom.xdivider.builder;
 
@@ -43,6 +45,11 @@
         return this;
     }
 
+    /**
+     * Whether the item last in adapter order gets a gap too. The gap faces where a following item
+     * would be: below it normally, above it in a reversed vertical list, left of it when a horizontal
+     * list runs right to left.
+     */
     public XLinearBuilder setShowLastLine(boolean showLastLine) {
         this.showLastLine = showLastLine;
         return this;
@@ -53,7 +60,10 @@
         return this;
     }
 
-    /** The decoration, following the list's orientation (below items, or right of them when horizontal). */
+    /**
+     * The decoration, following the list's orientation, reverse layout and layout direction: the gap
+     * goes on the side of each item that faces the next item in adapter order.
+     */
     public RecyclerView.ItemDecoration build() {
         // The pixel size is fixed here, so setter calls made afterwards affect only decorations
         // built later.
@@ -61,6 +71,12 @@
     }
 
     private static final class Spacing extends RecyclerView.ItemDecoration {
+        /** Sides of an item that can hold its gap: the side facing the next item in adapter order. */
+        private static final int EDGE_BOTTOM = 0;
+        private static final int EDGE_TOP = 1;
+        private static final int EDGE_RIGHT = 2;
+        private static final int EDGE_LEFT = 3;
+
         private final int size;
         private final boolean showLastLine;
         private final Paint paint = new Paint();
@@ -81,11 +97,22 @@
             return position != RecyclerView.NO_POSITION && (showLastLine || position < count - 1);
         }
 
-        private static boolean isHorizontal(RecyclerView parent) {
+        private static int resolveEdge(RecyclerView parent) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // Layout managers other than LinearLayoutManager and its subclasses count as vertical.
-            return layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            // Layout managers other than LinearLayoutManager and its subclasses count as vertical
+            // and not reversed.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return EDGE_BOTTOM;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            boolean reversed = linear.getReverseLayout();
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                // A horizontal list runs right to left when exactly one of reverse layout and RTL
+                // applies; with both, they cancel and it runs left to right again.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return reversed != rtl ? EDGE_LEFT : EDGE_RIGHT;
+            }
+            return reversed ? EDGE_TOP : EDGE_BOTTOM;
         }
 
         @Override
@@ -94,10 +121,19 @@
             if (!hasSpace(view, parent)) {
                 return;
             }
-            if (isHorizontal(parent)) {
-                outRect.right = size;
-            } else {
-                outRect.bottom = size;
+            switch (resolveEdge(parent)) {
+                case EDGE_TOP:
+                    outRect.top = size;
+                    break;
+                case EDGE_RIGHT:
+                    outRect.right = size;
+                    break;
+                case EDGE_LEFT:
+                    outRect.left = size;
+                    break;
+                default:
+                    outRect.bottom = size;
+                    break;
             }
         }
 
@@ -106,19 +142,30 @@
             if (paint.getColor() == 0) {
                 return;
             }
-            boolean horizontal = isHorizontal(parent);
+            int edge = resolveEdge(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (!hasSpace(child, parent)) {
                     continue;
                 }
-                if (horizontal) {
-                    // Fills the gap that getItemOffsets reserved: right of the child, over its
-                    // full height.
-                    canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-                } else {
-                    // Fills the reserved gap below the child, across its full width.
-                    canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // Each case fills exactly the gap that getItemOffsets reserved for the same edge.
+                switch (edge) {
+                    case EDGE_TOP:
+                        // Reversed vertical list: the gap above the child, across its full width.
+                        canvas.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
+                        break;
+                    case EDGE_RIGHT:
+                        // Left-to-right horizontal list: right of the child, over its full height.
+                        canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                        break;
+                    case EDGE_LEFT:
+                        // Right-to-left horizontal list: left of the child, over its full height.
+                        canvas.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                        break;
+                    default:
+                        // Vertical list: the gap below the child, across its full width.
+                        canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                        break;
                 }
             }
         }
